When a push opens a detail screen, six message cases each work out for themselves whether the id is present. Each one does this twice: once to choose between the detail screen and the list, and once to set checkNavigation. The two answers must always agree, yet nothing ties them together, so one careless change could open a list without checkNavigation, or a detail screen with it.

Make that decision in one place for medical results, appointments, appointment surveys and state control. Every push must still open the same tab, destination and arguments as it does today.

The six branches that open a detail screen all build a BottomNavigationIntentData by hand, and they all follow the same rule. If the message carries the id, the detail destination opens with an argument bundle and checkNavigation is false. If the id is missing, the matching list destination opens and checkNavigation is true. The rule is sound, but it is written out in full six times.

What bothers me more than the length is that each copy states the rule twice. In the ANALYSIS branch, checkNavigation is analyzesId == null, and a few lines further down navigationCommands tests analyzesId != null. These are two separate expressions that have to remain exact opposites. The compiler cannot notice if they stop being so, because any Boolean is acceptable for checkNavigation.

The PageKey branch shows the risk best, because its condition covers two values. There checkNavigation is nextId == null || prevId == null, while the destination depends on nextId != null && prevId != null. Someone who later relaxes one of the two conditions has to negate the change correctly in the other. If they forget, the state control screen opens with checkNavigation true, or the appointments list opens with it false.

So I want the presence of the detail arguments to be the only fact that decides both. A private function, detailOrListIntent, takes the tab, the detail destination, the list destination and a nullable Bundle. A non-null bundle means the detail screen can be opened; null means it cannot. Inside, checkNavigation is detailArgs == null and the choice of destination tests the same detailArgs, so the two tests sit side by side and no branch can set one without the other.

I consider passing the id itself instead of the bundle, but the branches do not agree on what an id is. The medical results branches turn it into a string, the appointment branches pass it on as it is, and PageKey needs two values. A function built around an id would need a type parameter and a lambda for building the arguments, and it would still not fit PageKey. The bundle is the first point at which all six cases have the same shape.

Another option is to merge only the three medical results branches, since they share analyzesId and the SUMMARY tab. That would leave the two appointment branches and PageKey with their own copies of the double test, and PageKey is the one where a mistake is easiest. Going the other way, I could move this into navDataBuilder, but that is a separate type with its own users, probably, and the rule here concerns push messages that arrive without an id. A private function next to the branches is enough.

Each branch keeps what is really its own: the fixed argument key, the arguments class, the analytics source in every branch but PageKey, which has none, and the two destinations. The keys, such as AnalysisDetailFragment_ARG_KEY and StateConditionFragment_ARG_KEY, are presumably read by the target screens, so I leave them in the branches as literals and do not try to derive them. Deriving them would save little and would make them harder to search for.

For the five single-id branches, a safe call with let expresses the rule directly: the bundle exists exactly when the id does. Inside the lambda the value is non-null, so AppointmentDetailArguments still receives a non-null appointmentId, as it does today after the null check. In the medical results branches the lambda calls toString only on a present id, so the text "null" can never end up in the arguments. For PageKey I keep the explicit if with both conditions and return null otherwise, because nested let calls on two values read worse than one plain test.

Take an ANALYSIS push with resultId 123. Today checkNavigation evaluates 123 == null, which is false, and the bundle holds AnalysisDetailArguments with id "123" and source PUSH for navigation_analysis_detail. With the new lines, let produces the same bundle, detailArgs is not null, checkNavigation is again false and the same detail destination is used. With a null resultId, today's lines give checkNavigation true and navigation_analyzes_list. In the new lines let yields null, and both results follow from that null.

Now take a PageKey message with nextId 5 and prevId null. At present the or-condition makes checkNavigation true and the and-condition fails, so appointments_list_navigation opens. Afterwards the single and-condition fails, detailArgs is null, and the function gives the same list with checkNavigation true. With nextId 5 and prevId 7, the bundle carries conditionId 5 and answerId 7, navigation_state_control opens and checkNavigation is false, the same as now.

The two appointment branches stay separate even though they share both destinations and the argument key. The TimeRangeEntry branch reads lastAttempt and also passes surveySource and a comment taken from message.message, while the AppointmentPushMessageModel branch passes neither. Folding them together would mean passing optional survey values around, or assuming that the defaults of AppointmentDetailArguments equal some explicit value. I do not want to rest anything on those defaults, so each branch still builds its own arguments.

highPriorityNavigation is true in all six branches, so it moves into the function as a constant instead of becoming a parameter. The tab differs, SUMMARY for the three medical results types and APPOINTMENTS for the other three cases, so it is a parameter. I pass the HomeNavigationTab value and read its id inside, which keeps call sites from mixing up a tab id with a destination id when both are probably plain integers. Named arguments at every call site protect against swapping detailId and listId, which are both Int.

For the rest of the program nothing moves. MainActivity has a PushMessageNavigationHandler injected and DaggerAppComponent constructs one, and neither the constructor nor the signature of parseIntent is touched. The new function is private, so it adds nothing to what other classes can call. The final else of the outer when still returns null for an unmatched message type.

Tests should pin the pairs, not the function itself. For each of the three medical results types, for an appointment push and for a survey push, one case with an id and one without should check the tab, the destination and checkNavigation together. PageKey deserves four cases: both ids, each one missing in turn, and neither. A survey case with an id should also check that surveySource and the comment still reach the arguments, since those are the values that would be lost most easily if someone later merged the two appointment branches.

@@ -100,68 +100,53 @@
                     // checkNavigation is true only in the list fallback: resultId 123 opens
                     // navigation_analysis_detail with id "123" and checkNavigation false, while a
                     // null resultId opens navigation_analyzes_list with checkNavigation true.
-                    MedicalResultsUpdatePushMessageModel.MedicalResultsType.ANALYSIS -> BottomNavigationIntentData(
-                        tabSwitchData = TabSwitchData(
-                            tabId = HomeNavigationTab.SUMMARY.id,
-                            checkNavigation = analyzesId == null,
-                        ),
-                        navigationCommands = if (analyzesId != null) {
+                    MedicalResultsUpdatePushMessageModel.MedicalResultsType.ANALYSIS -> detailOrListIntent(
+                        tab = HomeNavigationTab.SUMMARY,
+                        detailId = R.id.navigation_analysis_detail,
+                        listId = R.id.navigation_analyzes_list,
+                        detailArgs = analyzesId?.let {
                             // The id is stored as its string form under a fixed string key, with
                             // PUSH as the analytics source.
-                            val bundle = bundleOf(
+                            bundleOf(
                                 "AnalysisDetailFragment_ARG_KEY" to AnalysisDetailArguments(
-                                    id = analyzesId.toString(),
+                                    id = it.toString(),
                                     source = AnalyticsEventsFactory.AnalysisSource.PUSH,
                                 ),
                             )
-                            navigationList(R.id.navigation_analysis_detail, bundle)
-                        } else {
-                            navigationList(R.id.navigation_analyzes_list)
-                        },
-                        highPriorityNavigation = true
+                        }
                     )
 
                     // Same pattern as the analysis branch, but it targets the decision detail or
                     // the decisions list.
-                    MedicalResultsUpdatePushMessageModel.MedicalResultsType.DECISION -> BottomNavigationIntentData(
-                        tabSwitchData = TabSwitchData(
-                            tabId = HomeNavigationTab.SUMMARY.id,
-                            checkNavigation = analyzesId == null,
-                        ),
-                        navigationCommands = if (analyzesId != null) {
+                    MedicalResultsUpdatePushMessageModel.MedicalResultsType.DECISION -> detailOrListIntent(
+                        tab = HomeNavigationTab.SUMMARY,
+                        detailId = R.id.navigation_decision_detail,
+                        listId = R.id.navigation_decisions_list,
+                        detailArgs = analyzesId?.let {
                             // DecisionDetailArguments takes the id through its arg parameter.
-                            val bundle = bundleOf(
+                            bundleOf(
                                 "DecisionDetailFragment_ARG_KEY" to DecisionDetailArguments(
-                                    arg = analyzesId.toString(),
+                                    arg = it.toString(),
                                     decisionSource = AnalyticsEventsFactory.DecisionSource.PUSH
                                 )
                             )
-                            navigationList(R.id.navigation_decision_detail, bundle)
-                        } else {
-                            navigationList(R.id.navigation_decisions_list)
-                        },
-                        highPriorityNavigation = true
+                        }
                     )
 
                     // Same pattern again, for the examination detail or the examinations list.
-                    MedicalResultsUpdatePushMessageModel.MedicalResultsType.EXAMINATION -> BottomNavigationIntentData(
-                        tabSwitchData = TabSwitchData(
-                            tabId = HomeNavigationTab.SUMMARY.id,
-                            checkNavigation = analyzesId == null,
-                        ),
-                        navigationCommands = if (analyzesId != null) {
+                    MedicalResultsUpdatePushMessageModel.MedicalResultsType.EXAMINATION -> detailOrListIntent(
+                        tab = HomeNavigationTab.SUMMARY,
+                        detailId = R.id.navigation_examination_detail,
+                        listId = R.id.navigation_examinations_list,
+                        detailArgs = analyzesId?.let {
                             // Here the id goes into medicalId.
-                            val bundle = bundleOf(
+                            bundleOf(
                                 "ExaminationDetailFragment_ARG_KEY" to ExaminationDetailArguments(
-                                    medicalId = analyzesId.toString(),
+                                    medicalId = it.toString(),
                                     source = AnalyticsEventsFactory.ExaminationSource.PUSH
                                 )
                             )
-                            navigationList(R.id.navigation_examination_detail, bundle)
-                        } else {
-                            navigationList(R.id.navigation_examinations_list)
-                        },
-                        highPriorityNavigation = true
+                        }
                     )
 
                 }
@@ -171,23 +156,18 @@
             // AppointmentDetailArguments as is, without toString.
             message is AppointmentPushMessageModel -> {
                 val appointmentId = message.resultId
-                BottomNavigationIntentData(
-                    tabSwitchData = TabSwitchData(
-                        tabId = HomeNavigationTab.APPOINTMENTS.id,
-                        checkNavigation = appointmentId == null,
-                    ),
-                    navigationCommands = if (appointmentId != null) {
-                        val bundle = bundleOf(
+                detailOrListIntent(
+                    tab = HomeNavigationTab.APPOINTMENTS,
+                    detailId = R.id.navigation_appointments_detail,
+                    listId = R.id.appointments_list_navigation,
+                    detailArgs = appointmentId?.let {
+                        bundleOf(
                             "AppointmentDetailFragment_ARG_KEY" to AppointmentDetailArguments(
-                                appointmentId = appointmentId,
+                                appointmentId = it,
                                 source = AnalyticsEventsFactory.AppointmentSource.PUSH
                             )
                         )
-                        navigationList(R.id.navigation_appointments_detail, bundle)
-                    } else {
-                        navigationList(R.id.appointments_list_navigation)
-                    },
-                    highPriorityNavigation = true
+                    }
                 )
             }
 
@@ -195,25 +175,20 @@
             // the appointment branch, adding a survey source and the message text as comment.
             message is TimeRangeEntry -> {
                 val appointmentId = message.lastAttempt
-                BottomNavigationIntentData(
-                    tabSwitchData = TabSwitchData(
-                        tabId = HomeNavigationTab.APPOINTMENTS.id,
-                        checkNavigation = appointmentId == null,
-                    ),
-                    navigationCommands = if (appointmentId != null) {
-                        val bundle = bundleOf(
+                detailOrListIntent(
+                    tab = HomeNavigationTab.APPOINTMENTS,
+                    detailId = R.id.navigation_appointments_detail,
+                    listId = R.id.appointments_list_navigation,
+                    detailArgs = appointmentId?.let {
+                        bundleOf(
                             "AppointmentDetailFragment_ARG_KEY" to AppointmentDetailArguments(
-                                appointmentId = appointmentId,
+                                appointmentId = it,
                                 source = AnalyticsEventsFactory.AppointmentSource.PUSH,
                                 surveySource = AnalyticsEventsFactory.SurveySource.PUSH,
                                 comment = message.message
                             )
                         )
-                        navigationList(R.id.navigation_appointments_detail, bundle)
-                    } else {
-                        navigationList(R.id.appointments_list_navigation)
-                    },
-                    highPriorityNavigation = true
+                    }
                 )
             }
 
@@ -225,24 +200,21 @@
             message is PageKey -> {
                 val nextId = message.nextId
                 val prevId = message.prevId
-                BottomNavigationIntentData(
-                    tabSwitchData = TabSwitchData(
-                        tabId = HomeNavigationTab.APPOINTMENTS.id,
-                        checkNavigation = nextId == null || prevId == null
-                    ),
-                    navigationCommands = if (nextId != null && prevId != null) {
+                detailOrListIntent(
+                    tab = HomeNavigationTab.APPOINTMENTS,
+                    detailId = R.id.navigation_state_control,
+                    listId = R.id.appointments_list_navigation,
+                    detailArgs = if (nextId != null && prevId != null) {
                         // nextId becomes conditionId and prevId becomes answerId.
-                        val bundle = bundleOf(
+                        bundleOf(
                             "StateConditionFragment_ARG_KEY" to StateConditionArguments(
                                 conditionId = nextId,
                                 answerId = prevId,
                             )
                         )
-                        navigationList(R.id.navigation_state_control, bundle)
                     } else {
-                        navigationList(R.id.appointments_list_navigation)
-                    },
-                    highPriorityNavigation = true
+                        null
+                    }
                 )
             }
 
@@ -298,4 +270,26 @@
             else -> null
         }
     }
+
+    /**
+     * Selects tab and opens detailId with detailArgs. A null detailArgs means the push came without
+     * an id the detail screen needs; then listId is opened instead and checkNavigation is set.
+     */
+    private fun detailOrListIntent(
+        tab: HomeNavigationTab,
+        detailId: Int,
+        listId: Int,
+        detailArgs: Bundle?
+    ): BottomNavigationIntentData = BottomNavigationIntentData(
+        tabSwitchData = TabSwitchData(
+            tabId = tab.id,
+            checkNavigation = detailArgs == null
+        ),
+        navigationCommands = if (detailArgs != null) {
+            navigationList(detailId, detailArgs)
+        } else {
+            navigationList(listId)
+        },
+        highPriorityNavigation = true
+    )
 }
